A loaded runtime activity set carries only its activated steps. For steps that have already been deactivated, the manager offers nothing but their keys, so anyone who wants to show or check what a run has already been through must fetch each step by key and handle missing ones alone. Let callers ask the manager for the deactivated steps of a given set as step objects, in server order. They should get an empty list when there are none and an error rather than a partial list when one cannot be loaded. Loading a set must behave as it does today.

When `createObject` builds a set, it asks for the activated step keys, turns each key into a step through `getRuntimeActivitySetStep`, and passes the finished list to `restoreSteps`. Deactivated steps never enter that path. The manager can already supply their keys through `getDeactivatedStepKeysByRuntimeActivitySetKey`, but that answer is a list of numbers. A caller has to unbox each one, load it against the right set, and decide what a missing step means. The loop that does this work exists, but it sits inside `createObject`, where nobody else can use it.

The tempting shortcut is to load the deactivated steps in `createObject` as well and restore everything together. I don't want that. Every existing load would then pay for steps most callers never asked for, and `restoreSteps` would receive finished steps alongside live ones, which probably confuses whatever decides the next transition. So the deactivated steps are fetched on request by a separate public method, `getDeactivatedRuntimeActivitySetSteps`, which returns them and makes no call to `restoreSteps`. It takes the set itself rather than a key, because each step has to be bound to its owning set when it is built.

Writing a second copy of the loop would be the other easy route, but both cases need the same thing: walk a list of `Long` keys, load each step for the same set, keep the order, and give up when one comes back null. I move that into a private `loadSteps`, which returns null as soon as any step is null and never a partial list. `createObject` keeps its own decision about that null and still returns null for the whole set. Its early return for a null key list stays in front of the call, so a set without a key list is still returned without `restoreSteps` being called.

Take a set whose activated keys are 3 and 8 and whose deactivated keys are 5 and 6. Today `createObject` loads 3, then 8, and restores those two in that order; 5 and 6 are available only as numbers. With the new lines `createObject` still restores 3 and 8 in that order, now by way of `loadSteps`. Asking the same set for its deactivated steps gives a list with step 5 first and step 6 second, both created for that set. If step 6 comes back null, `loadSteps` answers null and the caller gets an `MESException` instead of a list holding only step 5.

The two callers of `loadSteps` treat null differently on purpose. `createObject` has a documented null result, and changing it would alter what existing loads return. The new method has no such history, and a null list would be easy to mistake for a run with no finished steps, so it throws through `toMESException` with the set as context. A null key list, on the other hand, means the server reported no deactivated steps, and that becomes an empty list. Callers can iterate over the result without a check.

The new method has no try block of its own. The key lookup and the step lookup both declare `MESException`, so their failures pass straight through; wrapping them again would probably only log the same failure twice. In `createObject` an `MESException` out of `loadSteps` lands in the same catch as before and is still wrapped in a `RuntimeException`.

Two comments need attention. The class comment should say that deactivated steps are not part of a loaded set, since that is now a distinction a reader has to know. The comment on `longArrayToList` points to `createObject` as the place that unboxes the `Long` values, and that is no longer true once the loop lives in `loadSteps`. Code that obtains the manager from the server and calls `saveRuntimeActivitySet` is unaffected, because no existing signature changes.

A test should pin down the order of the returned steps, the empty list for a null key list, and the exception when one step is null. It should also load a set with both kinds of step and confirm that it holds only the activated ones, before and after the deactivated ones are requested. That last point still has to be checked, because it rests on step creation not registering the step with its set. The explicit `restoreSteps` call suggests that it does not.

@@ -2,7 +2,8 @@
  * Converts runtime activity sets and their steps between client objects and server data objects,
  * reaching the server only through the proxy factory. Loading a set by key, name or filter ends in
  * createObject, which fetches the set's activated step keys and loads each step, together with any
- * child set the step refers to, before restoring the steps on the set. The save and persist
+ * child set the step refers to, before restoring the steps on the set. Deactivated steps are not
+ * part of a loaded set; they are loaded separately, on request. The save and persist
  * methods send the data of a set and its steps to the activity-set handling proxy, then write the
  * keys the server returns back into those data objects by position. Every proxy failure is logged
  * with the method name and rethrown as an MESException.
@@ -60,17 +61,11 @@
         if (stepKeys == null)
           return rSet;
         // populate steps in RuntimeActivitySet
-        List rSteps = new ArrayList();
-        for (Iterator iter = stepKeys.iterator(); iter.hasNext();)
-        {
-          long rStepKey = ((Long)iter.next()).longValue();
-          RuntimeActivitySetStep rStep = getRuntimeActivitySetStep(rSet, rStepKey);
-          // If one step fails to load, the whole result is null rather than a set with only some
-          // of its steps.
-          if (rStep == null)
-            return null;
-          rSteps.add(rStep);
-        }
+        List rSteps = loadSteps(rSet, stepKeys);
+        // If one step fails to load, the whole result is null rather than a set with only some
+        // of its steps.
+        if (rSteps == null)
+          return null;
         // Steps are restored in the same order as the keys the server returned.
         rSet.restoreSteps(rSteps);
         return rSet;
@@ -465,6 +460,20 @@
     }
   }
 
+  /**
+   * Loads the deactivated steps of rSet, in the order of the keys the server returned. The steps
+   * are not restored on the set. A step that cannot be loaded is an error, not a shorter list.
+   */
+  public List getDeactivatedRuntimeActivitySetSteps(RuntimeActivitySet rSet) throws MESException
+  {
+    List stepKeys = getDeactivatedStepKeysByRuntimeActivitySetKey(rSet.getKey());
+    // A null key list means the server reported no deactivated steps for this key.
+    List rSteps = stepKeys == null ? new ArrayList() : loadSteps(rSet, stepKeys);
+    if (rSteps == null)
+      throw toMESException(new Exception("Cannot load deactivated steps"), rSet);
+    return rSteps;
+  }
+
   public long persistStepStateChanged(RuntimeActivitySetStep rStep, int state,
                                       Calendar trxTime, String comment,
                                       AccessPrivilege accessPrivilege) throws MESException
@@ -491,7 +500,24 @@
   }
 
   /**
-   * Boxes each long into a Long so callers can unbox with (Long) as createObject does; {3, 8}
+   * Loads the step for each Long in stepKeys, in that order, bound to rSet. Returns null as soon
+   * as one step comes back null, never a partial list.
+   */
+  private List loadSteps(RuntimeActivitySet rSet, List stepKeys) throws MESException
+  {
+    List rSteps = new ArrayList();
+    for (Iterator iter = stepKeys.iterator(); iter.hasNext();)
+    {
+      RuntimeActivitySetStep rStep = getRuntimeActivitySetStep(rSet, ((Long)iter.next()).longValue());
+      if (rStep == null)
+        return null;
+      rSteps.add(rStep);
+    }
+    return rSteps;
+  }
+
+  /**
+   * Boxes each long into a Long so callers can unbox with (Long) as loadSteps does; {3, 8}
    * becomes [3, 8]. A null wrapper or a null inner array gives an empty list, never null.
    */
   private List longArrayToList(DLongArray dLongArray)
